The withdrawal view model can work out the fee for a given amount, but not the reverse: the most a user can withdraw from a balance when the fee has to come out of that balance too. Anyone offering a "withdraw all" choice has to guess or redo the fee arithmetic. Provide that amount, accurate to the cent, and leave the existing fee results unchanged.

`mapValue` answers one question: given an amount, what is the fee. It multiplies the amount by `instantFee`, adds `useFee` and rounds up to cents. Nothing here answers the inverse question, which a screen needs as soon as it wants to fill in the largest possible withdrawal. Filling in the whole balance does not work when the fee is taken from the same balance. With `instantFee` 0.015 and `useFee` 0.25, a balance of 100 gives a fee of 1.75, so the total is 101.75.

Subtracting that fee from the balance is the tempting shortcut, but it is wrong as well. It gives 98.25, whose own fee is 1.73, so 0.02 stays behind. The exact condition is that amount × (1 + `instantFee`) + `useFee` must not exceed the balance. I can therefore subtract `useFee`, divide by 1 + `instantFee` and round down to cents. For 100 this is 99.75 / 1.015, which becomes 98.27. Its fee is 1.72405, rounded up to 1.73, and the total is exactly 100.00. One cent more, 98.28, also costs 1.73 and comes to 100.01, so 98.27 really is the maximum.

Rounding the fee up does not spoil this, provided that the balance is in whole cents: if the unrounded fee fits into a whole number of cents, the rounded one does too. A balance with a fraction of a cent would break that argument, so I round the balance down first. A balance smaller than `useFee`, such as 0.20, would give a negative result, and there I return 0.0. Null stays the answer for "cannot be computed", as in `mapValue`: no balance, no withdrawals config, or a fee that fails `NumberUtils.isValidNumber`.

Both directions have to read the two fees under the same validity rule, or they could disagree on when a fee is known. I move that reading into a private helper, `withdrawalFeeTerms`, which returns the rate and the fixed fee as `BigDecimal`. `mapValue` keeps its arithmetic and its upward rounding, so 10.5 still gives 0.41. It checks for a null amount before it touches the fees, so a null amount still never causes them to be parsed. The new calculation belongs in this class because the fee formula is already here, and `PayPalWithdrawFragment` and `LitePayPalWithdrawFragment` both work with this view model.

The new function is purely additive, and no screen changes until one calls it. Whether the fee is charged on top of the amount probably depends on the chosen disbursement option, so the doc comment states the assumption and leaves the decision to the caller. Tests should pin 100 to 98.27, check that this amount plus its `mapValue` fee equals the balance while one more cent exceeds it, and cover 0.20, a null balance and an invalid fee.

@@ -99,15 +99,27 @@
      * and useFee 0.25 give 0.1575 + 0.25 = 0.4075, which becomes 0.41.
      */
     override fun mapValue(amount: Double?): Double? {
-        // Yields null when no config or withdrawals section is loaded, when either fee fails
-        // NumberUtils.isValidNumber, or when amount is null.
-        return configState.value?.withdrawals?.let {
-            if (NumberUtils.isValidNumber(it.useFee) && NumberUtils.isValidNumber(it.instantFee) && amount != null) {
-                // BigDecimal arithmetic keeps the sum exact before the upward rounding is applied.
-                BigDecimal.valueOf(amount).multiply(BigDecimal(it.instantFee)).add(BigDecimal(it.useFee))
-                    .setScale(2, RoundingMode.UP).toDouble()
-            } else null
-        }
+        // Yields null when amount is null or the fees are not available.
+        if (amount == null) return null
+        val (rate, fixedFee) = withdrawalFeeTerms() ?: return null
+        // BigDecimal arithmetic keeps the sum exact before the upward rounding is applied.
+        return BigDecimal.valueOf(amount).multiply(rate).add(fixedFee)
+            .setScale(2, RoundingMode.UP).toDouble()
+    }
+
+    /**
+     * Largest amount, in whole cents, that fits in balance together with its fee from mapValue,
+     * for a fee charged on top of the amount; e.g. balance 100, instantFee 0.015 and useFee 0.25
+     * give 98.27, whose fee is 1.73. Yields 0 when balance does not cover the fee, and null when
+     * balance is null or the fees are not available.
+     */
+    fun maxWithdrawalWithinBalance(balance: Double?): Double? {
+        if (balance == null) return null
+        val (rate, fixedFee) = withdrawalFeeTerms() ?: return null
+        // With the balance in whole cents, rounding the fee up cannot push the total past it.
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).subtract(fixedFee)
+            .divide(BigDecimal.ONE.add(rate), 2, RoundingMode.DOWN)
+            .max(BigDecimal.ZERO).toDouble()
     }
 
     private fun dispatchCheckResult(
@@ -149,5 +161,17 @@
         }
     }
 
+    /**
+     * The instantFee rate and the fixed useFee, or null when no config or withdrawals section is
+     * loaded or when either fee fails NumberUtils.isValidNumber.
+     */
+    private fun withdrawalFeeTerms(): Pair<BigDecimal, BigDecimal>? {
+        return configState.value?.withdrawals?.let {
+            if (NumberUtils.isValidNumber(it.useFee) && NumberUtils.isValidNumber(it.instantFee)) {
+                Pair(BigDecimal(it.instantFee), BigDecimal(it.useFee))
+            } else null
+        }
+    }
+
     companion object
 }
